Picture-in-picture buttons of two cobrowse dialogs can end up sharing one pending intent, so a press for one call may carry the other call's dialog id. Buttons should stay tied to their own dialog, fully on Android 10 and later and as far as possible on older versions. Receivers must keep getting the same broadcasts.

The system treats two broadcast pending intents as the same one when their request codes are equal and their intents match on action, package and similar fields. Extras are not part of that comparison. In pendingActionOf the dialog id is only in the KEY_DIALOG_ID extra and in the request code, so the request code alone separates the same button of two dialogs. If the codes coincide, FLAG_UPDATE_CURRENT overwrites the extras of the existing pending intent, and the earlier dialog's button then delivers the later dialog's id.

The codes can coincide in two ways. String hashes are not unique: the ids "Aa" and "BB" both hash to 2112, so for any one action their sums are equal. Math.abs adds a second way, because sums of -42 and 42 both become 42. It does not even guarantee a non-negative value, since the absolute value of Int.MIN_VALUE is still negative. A request code may be negative, so I can pass the sum unchanged, and those two sums then stay apart.

No Int can represent every string uniquely, so a better hash would only make equal codes rarer. The intent itself has to differ per dialog. A data URI or a category would do that on every version, but both take part in intent filter matching, so any receiver listening only for the action would stop matching. The intent identifier is compared for pending intents and ignored by filters, which fits exactly. It exists from Android 10, so it needs a version check. Below that, ids with equal hashes still collide, and only the sign collision goes away. I accept that limit rather than change what receivers have to match.

With the identifier set, "Aa" and "BB" still share a request code on Android 10 and later, but they get separate pending intents, each with its own extra. Rebuilding a button for the same dialog and action still gives the same request code and identifier, so it still updates the existing pending intent. A test should build the same action for "Aa" and "BB" on API 29 or later, send both pending intents and check that each broadcast carries its own dialog id. It should also check that a receiver filtering only on the action still gets both.

@@ -181,18 +181,20 @@
     action: String,
     dialogId: String
 ): RemoteAction {
-    // Request code differs per dialog and action so the pending intents don't replace each other
+    // The request code keeps most dialogs apart, but ids with equal hashes share it. The dialog
+    // identifier on the intent separates those too, so the pending intents don't replace each other
     val requestCode = dialogId.hashCode() + action.hashCode()
     val intent = Intent(action)
         .setPackage(context.packageName)
         .putExtra(KEY_DIALOG_ID, dialogId)
-
-    // Math.abs keeps the request code non-negative, for example turning a sum of -42 into 42.
+        .withDialogIdentifier(dialogId)
+
+    // The request code may be negative. Dropping its sign would make sums of -42 and 42 collide.
     // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent. FLAG_IMMUTABLE is
     // required on Android 12 and later.
     val pendingIntent = PendingIntent.getBroadcast(
         context,
-        Math.abs(requestCode),
+        requestCode,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -203,6 +205,14 @@
         pendingIntent
     )
 }
+
+/**
+ * The identifier counts when the system compares pending intents, but not when it matches intent
+ * filters, so receivers need no change. Before Android 10 there is no identifier, and the intent
+ * is returned as it is.
+ */
+private fun Intent.withDialogIdentifier(dialogId: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setIdentifier(dialogId) else this
 
 /**
  * These action strings are internal so that receiving code in this module can match the same
